In the Fives game, the page can ask for a height that is larger than the space on screen. The browser then becomes taller than the frame that holds it, so the bottom of the game is cut off and cannot be reached by scrolling. The same happens when the space shrinks later, for example on rotation or when the keyboard opens. The browser should never be taller than its frame, taller pages should scroll inside it, and the height should follow the frame as it changes. Pages that fit should keep the height they ask for.

The page drives its own height through setHeight. Today that method converts dp to pixels with the display density, writes the result into the browser's layout params and requests a layout, all inside a runnable posted to the browser. Nothing in that path looks at how much room the content frame has. Whatever number the page sends becomes the height of the browser.

The comment in addBrowserTo says the height set by setHeight is bounded by the frame, and I don't think that holds. The browser is added with FrameLayout.LayoutParams, so the frame is probably a FrameLayout, and a FrameLayout measures a child with a fixed pixel height at exactly that height, even when it is larger than the frame. The child overflows and the excess is clipped. Only a MATCH_PARENT height is really tied to the frame, and setHeight replaces that initial value on its first call.

The clipping matters more here than on a page with a scroll wrapper. The class comment says the browser goes straight into the frame with no wrapper, so nothing outside the browser can move it to show the hidden part. The browser in turn believes its whole height is visible. If the content is as tall as the browser, it sees nothing to scroll, and the bottom strip of the game is simply out of reach.

Take a density of 2.75 and a frame 1500 px high with no padding. A request for 800 dp gives 2200 px, so the browser is laid out 2200 px tall and the last 700 px fall below the frame. With the new rule, 2200 is compared with 1500, the request is too large, and the height becomes MATCH_PARENT. The browser is then 1500 px tall and its 2200 px page scrolls inside it. A request for 300 dp gives 825 px, which fits, and the browser gets 825 px exactly as it does today.

A check at the moment of the request is not enough, because the frame can change afterwards. Suppose the 825 px browser sits in the 1500 px frame and the keyboard takes the frame down to 700 px: a height decided once would overflow by 125 px. The reverse also goes wrong. A browser set to fill a small frame would keep filling it after the frame grows past what the page asked for. So I need to remember the request and decide again whenever the frame's height changes.

I keep the request in dp, as the page sent it, and convert it each time the height is fitted. Keeping the fitted pixel value would lose information, since after one shrink I could no longer tell what the page wanted. A nullable Integer marks that nothing has been requested yet. That avoids picking a special number that could collide with a value passed by the page, and until there is a request the browser just keeps the MATCH_PARENT height it is added with.

For an oversized request I choose MATCH_PARENT over writing the frame's current pixel height. A copied pixel value goes stale as soon as the frame changes, while MATCH_PARENT follows within the same layout pass. It is also safer if the frame ever sizes itself to its content, because a copied height would then lock the frame at its old size. The comparison has to be strictly greater: a request equal to the available room stays a fixed height, so a frame that wraps its content can settle instead of flipping between the two forms.

Another way would be to put a ScrollView around the browser, which the setHeight comment suggests the base class does. I don't want that here. This page deliberately avoids the wrapper, and bringing one back would put two scrolling surfaces on top of each other in a game. Fitting the browser keeps the existing structure and lets the browser do the scrolling it already does.

To notice changes I attach a layout change listener to the frame in addBrowserTo. It reacts only when the height differs from the previous one, so ordinary layout passes cost nothing. It posts the fitting instead of running it directly, since a layout requested in the middle of a layout pass can be lost. The fitting itself returns early when the params already hold the right height, which stops needless layout requests from following one another.

Timing at the start is covered by the same listener. If the page sends its height before the frame has been laid out, the frame's height is zero, so any positive request is treated as too tall and the browser fills the frame. When the frame gets its real height, the listener fires and the request is applied properly. Padding on the frame is subtracted as well, because a child cannot use that space without spilling into it.

The listener and the frame reference belong to one view, so I release them in onDestroyView. Waiting for onDetach would be too late for a fragment whose view is destroyed while the fragment itself is kept. The remembered height is cleared in addBrowserTo, next to the fresh MATCH_PARENT params. That way a runnable that arrives late, after the old view has gone, cannot carry an old height over to the next one. The fitting also returns at once when there is no frame.

The request is stored inside the posted runnable, not before it. The calls into setHeight probably come from a script bridge, possibly on another thread, and this way the fields are only touched from the browser's message queue. The public method signatures stay as they are. MainNavigation refers to this fragment by its class for the FIVES page, and I add no constructor, so that keeps working. The comments about the bound and the pixel conversion move or change along with the behaviour.

A test should pin down the two sizes above: 300 dp in a 1500 px frame gives 825 px, and 800 dp gives a browser 1500 px tall. It should then shrink the frame to 700 px with the 300 dp request in place, expect the browser to fill it, grow it back to 1500 px and expect 825 px again. A request made before the first layout deserves its own case, as does a recreated view, which should begin by filling its frame whatever the previous page asked for.

@@ -1,9 +1,11 @@
 /*
  * Runs the Fives game on top of ScrollBrowserFragment. Unlike the base class, it adds the browser
  * straight into the content frame, with no scroll wrapper, and resizes and scrolls the browser
- * itself. Back and the close button share one close path: when the presenter asks for a prompt, a
- * confirm dialog appears first and only confirming continues. The navigation drawer is passed
- * false while the view exists and true again on detach.
+ * itself. The browser is never kept taller than the frame: a taller page scrolls inside the
+ * browser, and the height is fitted again whenever the height of the frame changes. Back and the
+ * close button share one close path: when the presenter asks for a prompt, a confirm dialog appears
+ * first and only confirming continues. The navigation drawer is passed false while the view exists
+ * and true again on detach.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import navigation.NavigationDrawerHost;
 import velnedex.corp.velderio.client.ResourceIds3;
@@ -27,6 +30,31 @@
 import velnedex.corp.velderio.core.web.casino.SquadsWidgetPresenter;
 
 public class FivesGameFragment extends ScrollBrowserFragment<SquadsWidgetPresenter, InHouseGamesView> implements InHouseGamesView {
+
+    /**
+     * The frame that holds the browser, or null while there is no view.
+     */
+    @Nullable
+    private ViewGroup browserFrame;
+
+    /**
+     * The height the page last asked for, or null while it has not asked for one. It is kept as
+     * requested, not as fitted, so that it can be applied again once the frame has room for it.
+     */
+    @Nullable
+    private Integer requestedHeightDp;
+
+    /**
+     * Fits the browser again when the frame gets a new height, for example on rotation or when the
+     * keyboard opens. The work is posted because a layout requested during a layout pass can be
+     * lost.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(this::fitBrowserHeight);
+        }
+    };
 
     /**
      * Confirming makes the same presenter.onViewReady call that back and close make when no prompt
@@ -43,6 +71,16 @@
             // Dismissing the prompt keeps the game open.
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The frame belongs to the view that is going away.
+        if (browserFrame != null) {
+            browserFrame.removeOnLayoutChangeListener(frameLayoutListener);
+            browserFrame = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -63,16 +101,14 @@
 
     /**
      * Overrides the base version, which reads scrollView; this page's addBrowserTo never creates
-     * one. Posting defers the change to the browser's message queue. For example, 300 dp at
-     * density 2.75 gives 825 px, and the cast drops any fraction.
+     * one. Posting defers the change to the browser's message queue. The request is remembered, and
+     * the browser gets that height only while the frame has room for it.
      */
     @Override
     public void setHeight(int dp) {
         getBrowser().post(() -> {
-            ViewGroup.LayoutParams layoutParams = getBrowser().getLayoutParams();
-            layoutParams.height = (int) (dp * getBrowser().getResources().getDisplayMetrics().density);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            getBrowser().requestLayout();
+            requestedHeightDp = dp;
+            fitBrowserHeight();
         });
     }
 
@@ -89,8 +125,11 @@
 
     @Override
     public void addBrowserTo(ViewGroup contentFrame) {
-        // The browser fills the frame directly, so its height set by setHeight is bounded by the
-        // frame.
+        // The browser fills the frame until the page asks for a height. A fixed height is not
+        // bounded by the frame, so the frame is watched and the height is fitted to it.
+        browserFrame = contentFrame;
+        requestedHeightDp = null;
+        contentFrame.addOnLayoutChangeListener(frameLayoutListener);
         contentFrame.addView(getBrowser(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -108,6 +147,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the browser the requested height, or the height of the frame when the request is
+     * taller. For example, 300 dp at density 2.75 gives 825 px, and the cast drops any fraction. In
+     * a frame 1500 px high the browser becomes 825 px high; in one 700 px high it fills the frame.
+     */
+    private void fitBrowserHeight() {
+        if (browserFrame == null || requestedHeightDp == null) {
+            return;
+        }
+        int requested = (int) (requestedHeightDp * getBrowser().getResources().getDisplayMetrics().density);
+        int available = browserFrame.getHeight() - browserFrame.getPaddingTop() - browserFrame.getPaddingBottom();
+        // MATCH_PARENT rather than the available pixels, so the browser follows the frame.
+        int height = requested > available ? ViewGroup.LayoutParams.MATCH_PARENT : requested;
+
+        ViewGroup.LayoutParams layoutParams = getBrowser().getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            getBrowser().requestLayout();
+        }
     }
 
     private void onCloseClick(View v) {
